In the particle counter style editor, the title and the count each have their own family, size and color settings, and nothing connects the two. An author who wants both to look alike has to pick every value twice and compare by eye, and it is easy to miss one. Let the author carry the whole font setting of the title over to the count, or of the count over to the title, in one step from the font section. Both directions should be clearly labelled in the designer's language. Nothing should change until the author asks for it.

The font section consists of two independent panes, titleFontPane and valueFontPane, stacked in a BorderLayout with the title in the north and the count in the center. Each one offers family, size and color. There is no path from one to the other, so making the count match the title means repeating three choices by hand. These two texts sit together in one small chart, so a matching look is a common wish, and a mismatch in just the family or the color is easy to overlook.

The south slot of that panel is free, so a row of two buttons fits there without moving either font pane, and the existing vertical gap of 6 separates it from the count. One button copies title to count, the other count to title. I considered a checkbox that keeps both fonts linked, but a link is a state: it would have to be stored with the chart and restored on opening, and it would raise the question of which side wins. A one-time copy needs no stored setting and leaves both fonts freely editable afterwards.

The copy itself is to.populateBean(from.updateBean()). Both panes are the same OnlyFamilySizeColor type, so what one produces should be what the other accepts, and I do not need to pick out family, size and color individually. If that pane type ever gains another setting, the copy should carry it along too. The alternative, writing into the chart's graphics object directly, would leave the visible controls showing old values, and the next ordinary update would probably overwrite the copied font with them.

Labels need care because inventing a new translation key here would put a raw key on screen until every language file has it. The section already looks up a translated word for the title and one for the count, so I keep those two texts in local variables and join them with an arrow. With English texts of "Title" and "Count", the buttons read "Title → Count" and "Count → Title". The designer's side panel is probably narrow, so each button carries the same text as its tooltip in case the label is cut off.

Take a title set to Arial, 24, red and a count set to Verdana, 12, black. Today the author reaches a matching count only by choosing Arial, then 24, then red in the second pane; stopping after two choices leaves Arial, 24, black. With the new row, pressing "Title → Count" fills the count pane with Arial, 24, red and leaves the title pane alone. Pressing "Count → Title" from the same starting point gives Verdana, 12, black on both. If the fonts already match, either button leaves the same values in place.

Order of creation matters. The buttons hold on to the pane instances they are given, so the row has to be built after both panes have been assigned, and createFontPane does it in that order. The style pane creates this editor with its no-argument constructor, and that keeps working because no constructor is introduced. What still has to be checked is that filling a pane from a button press notifies the designer the way a manual choice does; the controls inside the pane probably fire their own change events, but a copied font that shows on screen and is not applied to the chart would be a poor result.

A test should build the editor, give the two panes different fonts, press each button in turn from that same state, and compare family, size and color on both sides, including that the source pane is untouched. It should also change the source after a copy and confirm that the target keeps what it received, which pins down that this is a copy and not a link. Finally, it is worth confirming that opening the editor without pressing anything leaves two different fonts different.

@@ -1,6 +1,7 @@
 /*
  * Style editor for the particle counter. On top of the inherited graphics editing, it adds a font
- * section with separate title and count fonts and a theme color section. The font panes are
+ * section with separate title and count fonts, either of which can be copied onto the other, and
+ * a theme color section. The font panes are
  * created only when components() builds the layout, so populateBean and updateBean rely on that
  * having run first.
  */
@@ -15,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ParticleCounterGraphicsPane extends GraphicsPane {
+
+    // Stands between the two translated names on a copy button, pointing at the font that changes.
+    private static final String COPY_ARROW = " \u2192 ";
 
     private AutoCustomTextFontPane.OnlyFamilySizeColor titleFontPane;
     private AutoCustomTextFontPane.OnlyFamilySizeColor valueFontPane;
@@ -39,12 +47,38 @@
 
     private JPanel createFontPane(){
         // Both font panes offer only family, size and color.
-        titleFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("Fine-Design_Form_Title"));
-        valueFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("FR-Plugin_Design_Count"));
+        String titleText = Toolkit.i18nText("Fine-Design_Form_Title");
+        String valueText = Toolkit.i18nText("FR-Plugin_Design_Count");
+        titleFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(titleText);
+        valueFontPane = new AutoCustomTextFontPane.OnlyFamilySizeColor(valueText);
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(titleFontPane, BorderLayout.NORTH);
         panel.add(valueFontPane, BorderLayout.CENTER);
+        panel.add(createFontCopyPane(titleText, valueText), BorderLayout.SOUTH);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Plugin_Design_Font_Content"), panel);
+    }
+
+    private JPanel createFontCopyPane(String titleText, String valueText) {
+        // The buttons keep the panes they are given, so both font panes must exist by now.
+        JPanel panel = new JPanel(new GridLayout(1, 2, 6, 0));
+        panel.add(createFontCopyButton(titleText + COPY_ARROW + valueText, titleFontPane, valueFontPane));
+        panel.add(createFontCopyButton(valueText + COPY_ARROW + titleText, valueFontPane, titleFontPane));
+        return panel;
+    }
+
+    private JButton createFontCopyButton(String text,
+                                         final AutoCustomTextFontPane.OnlyFamilySizeColor from,
+                                         final AutoCustomTextFontPane.OnlyFamilySizeColor to) {
+        JButton button = new JButton(text);
+        // The label may be cut off in a narrow panel.
+        button.setToolTipText(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                to.populateBean(from.updateBean());
+            }
+        });
+        return button;
     }
 
     @Override
